A failure type's group is only a bare integer today. Nothing in the enum lists the types that belong to maintenance or operation, callers must compare numbers themselves, and a plain comparison makes two types without any group look related. Make the group a proper typed notion of the failure type. Callers should be able to read it, obtain it from an existing integer code, list the types in a group in declaration order, and ask whether two types share a real group. Existing integer codes, and what current callers get for each type, must stay as they are.

The group of a failure type is stored in an int field and supplied through a constructor parameter called type, also an int. The constant list passes values such as FailureType.GROUP_MAINTENANCE, and getGroup hands the raw number back. The three legal numbers are minus one for undefined, zero for operation and one for maintenance. That is the whole vocabulary: nothing says an int is a group except the names of those constants.

The first consequence is that the compiler cannot help. A constant declared with 7 as its second argument would compile and carry a group that means nothing. The parameter name, type, makes this a little worse, because in this enum a type is the failure type itself and not its group.

The second consequence is that the grouping is only usable one element at a time. A caller holding DONP can learn that its group is 0, but a caller who wants every operation type has to walk all the constants and filter by number. The knowledge that DONP, DO and CP form the operation group sits in the constant list, and this enum is the natural place to answer that question.

The third consequence is subtler. Comparing the groups of two types with a plain equality test treats the undefined group as if it were a family. MCA is built with the one-argument constructor, so its group is minus one, and the comment on that constructor says the same of RES. Comparing the two numbers gives true although neither type belongs to anything. The propagation helper already tests for FailureType.GROUP_UNDEFINED on its own, so the distinction matters to the program.

I therefore introduce a nested enum, Group, with UNDEFINED, OPERATION and MAINTENANCE, and make it the type of both the field and the constructor parameter. The constant list then reads Group.MAINTENANCE or Group.OPERATION, and a stray number no longer compiles. I nest it because a group only has meaning for a failure type, and callers can then reach it as FailureType.Group without another top-level name in the package.

The alternative closest to the present code is to keep the int and put a listing method beside it that takes a number. That is less work, but it leaves the weak type in place and raises the question of what listing group 7 should mean. Deriving the group from isMc and isMp is also tempting, but it would be wrong as a source of truth: the list gives MO and MPC the maintenance group explicitly and leaves MCA out of it, so the grouping is a decision of its own and has to stay declared per constant.

The integer interface has to survive intact. The propagation helper compares getGroup() with GROUP_UNDEFINED, and other code may use the constants in places where Java wants a constant expression. So getGroup keeps its int return type and returns the code carried by the group, and the three public constants keep their values and their static final int form. The typed value is available through a separate accessor, getGroupType, because changing the return type of getGroup would break that comparison.

Initialisation order deserves care, since the two enums refer to each other. Building the FailureType constants initialises Group. Group in turn takes its codes from FailureType.GROUP_UNDEFINED and its two companions, which are compile-time constants, so reading them does not start or wait on the initialisation of FailureType. The existing comment on those constants explains that the constant list can refer to them although they are declared further down. That list no longer uses them, so I reword the comment to give the reason that now applies.

For the listing I place getTypes next to the lookup by event type. It takes a Group and returns a set built on EnumSet, which iterates in declaration order. Each call builds a new set, so a caller may remove elements from its own result without affecting anyone else. Asking for Group.UNDEFINED is legitimate and returns the types declared without a group, which a selection panel could well want. The membership is read from the constants each time, so a failure type declared later appears without a second list to maintain.

For the comparison I add sameGroup beside sameType. It answers true only when the receiver has a defined group and the argument has the same one. The two methods must not be merged: sameType asks whether two failures count as the same kind, and its result for a type that is not corrective is plain identity. One outcome may surprise at first: MCA.sameGroup(MCA) is false, because MCA has no group to share. I state that in the comment. A null argument throws for a grouped receiver and gives false for an ungrouped one, which I also document.

Code that already holds an integer needs a way across, so Group has a static get that finds the group for a code. For 1 it returns MAINTENANCE and for minus one UNDEFINED. For 7 it returns null instead of falling back to UNDEFINED, because an unknown code and a known absence of group are different answers, and turning one into the other would hide a mistake.

Take MP and MCM as a first example. Under the present lines MP.getGroup() and MCM.getGroup() are both 1, and only the constant list says in words that they belong together. Under the new ones both calls still return 1, getGroupType() gives MAINTENANCE for each, and MP.sameGroup(MCM) is true. Now take MCA and RES. Both return minus one before and after, so a bare comparison of the codes still says equal, while MCA.sameGroup(RES) is false. Listing Group.OPERATION gives DONP, DO and CP, in that order.

The risk in the change is mostly clerical: a constant could end up in another group while the list is rewritten. A test should therefore pin getGroup for every maintenance and operation constant, and for a few ungrouped ones such as MCA and RES, against the literal numbers. It should not compare only against the named constants, since a mistaken value there would then pass unnoticed.

Beyond that, I would test that the sets for the three groups are disjoint and together cover FailureType.values(), that the operation set iterates as DONP, DO, CP, and that removing an element from one result leaves the next call complete. For sameGroup the useful cases are a maintenance pair, a maintenance type against an operation type, and two ungrouped types. For the code lookup, the three valid codes should round trip through getCode and an unused one should give null. No constant is added, dropped or reordered, so MacroEvent, which sizes itself by the number of failure types, has nothing to adapt.

@@ -1,11 +1,15 @@
 /*
- * Ties each failure type to the MesTupleType constant of the same name and an optional group, and
+ * Ties each failure type to the MesTupleType constant of the same name and to a Group, by which
+ * getTypes lists the types and sameGroup compares them, and
  * forwards the classification tests to that event type. get scans for the failure type holding a
  * given event type, parse resolves a constant name, and sameType treats all corrective (isMc)
  * types as one kind.
  */
 package cl.cgs.rmes.historicCore.interfacesRf;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
 
 /**
@@ -13,21 +17,21 @@
  */
 public enum FailureType
 {
-	MCM(MesTupleType.MCM,FailureType.GROUP_MAINTENANCE),
-	MCE(MesTupleType.MCE,FailureType.GROUP_MAINTENANCE),
-	MCI(MesTupleType.MCI,FailureType.GROUP_MAINTENANCE), 
-	MCCTRL(MesTupleType.MCCTRL,FailureType.GROUP_MAINTENANCE), 
-	MCL(MesTupleType.MCL,FailureType.GROUP_MAINTENANCE), 
-	MCH(MesTupleType.MCH,FailureType.GROUP_MAINTENANCE), 
-	MCV(MesTupleType.MCV,FailureType.GROUP_MAINTENANCE), 
-	MCR(MesTupleType.MCR,FailureType.GROUP_MAINTENANCE),
-	MCRF(MesTupleType.MCRF,FailureType.GROUP_MAINTENANCE),
-	MCG(MesTupleType.MCG,FailureType.GROUP_MAINTENANCE),
-	MP(MesTupleType.MP,FailureType.GROUP_MAINTENANCE),
+	MCM(MesTupleType.MCM,Group.MAINTENANCE),
+	MCE(MesTupleType.MCE,Group.MAINTENANCE),
+	MCI(MesTupleType.MCI,Group.MAINTENANCE),
+	MCCTRL(MesTupleType.MCCTRL,Group.MAINTENANCE),
+	MCL(MesTupleType.MCL,Group.MAINTENANCE),
+	MCH(MesTupleType.MCH,Group.MAINTENANCE),
+	MCV(MesTupleType.MCV,Group.MAINTENANCE),
+	MCR(MesTupleType.MCR,Group.MAINTENANCE),
+	MCRF(MesTupleType.MCRF,Group.MAINTENANCE),
+	MCG(MesTupleType.MCG,Group.MAINTENANCE),
+	MP(MesTupleType.MP,Group.MAINTENANCE),
 	MCA(MesTupleType.MCA),
-	DONP(MesTupleType.DONP,FailureType.GROUP_OPERATION),
-	DO(MesTupleType.DO,FailureType.GROUP_OPERATION),
-	CP(MesTupleType.CP,FailureType.GROUP_OPERATION),
+	DONP(MesTupleType.DONP,Group.OPERATION),
+	DO(MesTupleType.DO,Group.OPERATION),
+	CP(MesTupleType.CP,Group.OPERATION),
 	MPO(MesTupleType.MPO),
 	MI(MesTupleType.MI),
 	DAAB(MesTupleType.DAAB), 
@@ -39,8 +43,8 @@
 	PPP(MesTupleType.PPP), 
 	PPR(MesTupleType.PPR), 
 	DNC(MesTupleType.DNC),
-	MO(MesTupleType.MO, FailureType.GROUP_MAINTENANCE),
-	MPC(MesTupleType.MPC, FailureType.GROUP_MAINTENANCE),
+	MO(MesTupleType.MO, Group.MAINTENANCE),
+	MPC(MesTupleType.MPC, Group.MAINTENANCE),
 	MGP(MesTupleType.MGP),
 	EFF(MesTupleType.EFF),
 	ONP(MesTupleType.ONP), 
@@ -82,6 +86,21 @@
 		return null;
 	}
 	
+	/**
+	 * The failure types of a group in declaration order, e.g. DONP, DO and CP for Group.OPERATION;
+	 * Group.UNDEFINED gives the types declared without a group. Each call builds a new set, which
+	 * the caller may modify.
+	 */
+	public static Set<FailureType> getTypes(Group group) {
+		Set<FailureType> types = EnumSet.noneOf(FailureType.class);
+		for(FailureType ft : FailureType.values()) {
+			if (ft.group == group) {
+				types.add(ft);
+			}
+		}
+		return types;
+	}
+	
 	public boolean isMpo(){
 		return mtt.isMpo();
 	}
@@ -105,6 +124,15 @@
 		} else {
 			return this == ft;
 		}
+	}
+	
+	/**
+	 * True when both types belong to the same defined group, e.g. MP.sameGroup(MCM). Types without
+	 * a group share none, so MCA.sameGroup(MCA) is false. A null argument throws when this type has
+	 * a group and returns false otherwise.
+	 */
+	public boolean sameGroup(FailureType ft) {
+		return group != Group.UNDEFINED && group == ft.group;
 	}
 	
 	/**
@@ -121,11 +149,11 @@
 		return ft;
 	}
 	private MesTupleType mtt;
-	private int group;
-	
-	FailureType(MesTupleType mtt, int type) {
+	private Group group;
+	
+	FailureType(MesTupleType mtt, Group group) {
 		this.mtt = mtt;
-		this.group = type;
+		this.group = group;
 	}
 	
 	/**
@@ -133,19 +161,55 @@
 	 */
 	FailureType(MesTupleType mtt) {
 		this.mtt = mtt;
-		this.group = GROUP_UNDEFINED;
-	}
-
-	/**
-	 * These are compile-time constants, so the constant list above can refer to them through the
-	 * type name even though they are declared further down.
+		this.group = Group.UNDEFINED;
+	}
+
+	/**
+	 * The codes that getGroup returns, one for each Group. They are compile-time constants, so Group
+	 * can read them without initialising FailureType, although the two enums refer to each other.
 	 */
 	public static final int GROUP_UNDEFINED = -1;
 	public static final int GROUP_OPERATION = 0;
 	public static final int GROUP_MAINTENANCE = 1;
 	
 	public int getGroup() {
+		return group.getCode();
+	}
+	
+	public Group getGroupType() {
 		return group;
 	}
+	
+	/**
+	 * The groups a failure type can belong to, each with the code that getGroup returns for it.
+	 */
+	public enum Group
+	{
+		UNDEFINED(FailureType.GROUP_UNDEFINED),
+		OPERATION(FailureType.GROUP_OPERATION),
+		MAINTENANCE(FailureType.GROUP_MAINTENANCE);
+		
+		private final int code;
+		
+		Group(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * A code that no group carries yields null, not UNDEFINED.
+		 */
+		public static Group get(int code) {
+			for(Group g : Group.values()) {
+				if (g.code == code) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
 
 }
